ViewModelFactory is built from a map of ViewModel classes to providers, but this module never contributes ProfilePresenter to that map. The presenter is only bound as a plain ViewModel, so nothing ties it to its class, and the factory cannot find it unless another module adds it. Make the profile wiring supply ProfilePresenter under its own class, so that the factory can create it and other view models can join the same map. The presenter should also be injectable by its concrete type. Injection of a plain ViewModel and existing calls to the module's methods must keep working.

The module has two halves that do not meet. provideViewModelFactory asks for a Map<Class<out ViewModel>, Provider<ViewModel>> and hands it to ViewModelFactory. provideProfileViewModel builds a ProfilePresenter, but it carries only @Provides and declares ViewModel as its return type. In Dagger, that creates a binding for the bare type ViewModel and nothing else. It contributes nothing to a map, because Dagger assembles a map only from bindings that are marked for one and that carry a key.

The result depends on what the rest of the graph holds. If no other module contributes to that map, Dagger cannot satisfy the creators parameter and the component that needs the factory does not build. If some other module does contribute, the factory receives a map in which this presenter has no entry from here. Either way the header comment, which describes a map from ViewModel classes to their providers, promises something that this module does not supply for its own presenter.

A bare ViewModel binding is also a weak identity. A second module in the same component that provides its own ViewModel in the same way would collide with this one, since both claim the same Dagger key. A map keyed by class is the usual answer, and the factory's parameter already expects one.

The contribution needs a map key annotation. Dagger ships ClassKey, but its value is an unbounded class, so it would assemble a map with Class<*> keys. Dagger matches types exactly, and that is not the Class<out ViewModel> key that provideViewModelFactory requests. I therefore declare a small key annotation, ProfileViewModelKey, whose value is a KClass<out ViewModel>. Its bound gives exactly the key type that the parameter names. I give it a name specific to this screen because the program may already have a more general key elsewhere. If it does, and its value has the same bound, switching to it later changes nothing in the resulting map.

The simplest step would be to put @IntoMap and the key directly on provideProfileViewModel. I decide against that because a method marked with @IntoMap stops being an ordinary binding, so the bare ViewModel would vanish from the graph. Something that injects a plain ViewModel today would then fail to build, and I would have to check the activity and the component before taking that step. The compatible route keeps the bare binding and adds the keyed one beside it.

A second option is to leave provideProfileViewModel alone and add a keyed provider that takes a ViewModel and returns it. That works today, but it files whatever happens to be bound as a plain ViewModel under the ProfilePresenter class. If that bare binding ever changed, the entry would silently hold the wrong object. I prefer to narrow the return type of provideProfileViewModel to ProfilePresenter and let both ViewModel bindings take that concrete type. Dagger then resolves the presenter itself for the keyed entry, and the presenter becomes injectable by its own class as well.

Two small providers follow from this. provideProfileViewModelEntry carries @Provides, @IntoMap and the key with ProfilePresenter::class, and returns the presenter as a ViewModel. provideUnkeyedViewModel carries only @Provides and keeps the bare binding. They can coexist because Dagger treats a map contribution and an unkeyed binding of the same type as different bindings. I write them as ordinary methods with bodies because the module is a concrete class, and abstract @Binds methods would need a separate abstract module just for two lines of forwarding.

Take a lookup of ProfilePresenter::class.java in the map as an example. Under the present lines this module adds no such entry, so with no other contributor for that class the lookup finds nothing. Under the new lines the same key yields a Provider<ViewModel>, and calling get() on it runs provideProfileViewModel and returns a ProfilePresenter. Now take a request for a plain ViewModel. Today it resolves straight to provideProfileViewModel and yields a new ProfilePresenter. Afterwards it resolves to provideUnkeyedViewModel, which receives a presenter from provideProfileViewModel and returns it, so the requester still gets a new ProfilePresenter.

Lifetimes stay the same. provideProfileViewModel has no scope annotation, and neither do the two forwarding methods, so each request still builds its own presenter. The map holds providers and not instances, so asking for the factory does not construct a presenter. The one consequence worth writing down is that the keyed entry and the bare binding never return the same object, which deserves a comment because the two methods look interchangeable.

Source compatibility looks sound. The parameters of provideProfileViewModel keep their names, order and types, and a caller that stores the result as a ViewModel still compiles because ProfilePresenter is one. I know that Java code in the program calls provideViewModelFactory with a single map, and also calls the validator and navigator providers directly. None of those signatures change. The generated Dagger classes do need to be rebuilt, since the set of bindings grows.

One risk still has to be checked. If the included ProfileModule, or another module in the component, already contributes an entry for ProfilePresenter to this map, Dagger will reject the duplicate key at build time. The same applies if something else already provides ProfilePresenter through a module method. Both failures are loud and happen during compilation, so neither can reach a user, and the remedy would be to remove the older contribution.

A test should build a component with this module, fake the presenter's dependencies, and request the map. It should assert that the map contains ProfilePresenter::class.java and that the provider under that key returns a ProfilePresenter. A second case should inject a plain ViewModel and check that it is still a ProfilePresenter. A third should add a module that contributes another ViewModel under its own class and confirm that both entries are present. The comments need attention too, because the header says that the presenter is exposed only as a ViewModel, which stops being true.

@@ -2,8 +2,9 @@
  * Wires the profile screen. The activity is wrapped in a Navigator2, and that Navigator2 backs
  * both the ProfileNavigator and the WebNavigator, while PhoneValidationLauncher is also built on
  * the activity. These, together with the use cases from the included ProfileModule, go into
- * ProfilePresenter, which is exposed only as a ViewModel. ViewModelFactory receives a map from
- * ViewModel classes to their providers.
+ * ProfilePresenter, which is bound under its own class, as a plain ViewModel, and as an entry in
+ * the map from ViewModel classes to their providers. ViewModelFactory receives that map, and other
+ * modules of the same component can contribute further entries to it.
  */
 package com.cydaza.rider.presentation.profile.injector
 
@@ -13,10 +14,13 @@
 import com.cydaza.rider.permission.PermissionRequester
 import com.cydaza.rider.presentation.profile.ProfileActivity
 import com.cydaza.rider.presentation.profile.ProfilePresenter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import app.user.UpdateUserUseCase
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import app.navigation2.ActivityNavigator2
 import app.navigation2.ActivityWebNavigator
 import app.navigation2.Navigator2
@@ -37,6 +41,18 @@
 import app.viewstate.ViewStateStore
 import app.viewstate.ViewStateWriter
 
+/**
+ * Key under which a ViewModel provider goes into the map that ViewModelFactory receives.
+ *
+ * The value is bounded to ViewModel so that the map gets Class<out ViewModel> keys, which is what
+ * provideViewModelFactory asks for. Dagger's own ClassKey is unbounded and would fill a map of a
+ * different type.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileViewModelKey(val value: KClass<out ViewModel>)
+
 @Module(includes = [ProfileModule::class])
 class ProfileActivityModule {
 
@@ -45,6 +61,11 @@
 		return ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
 	}
 
+	/**
+	 * The map holds the entry from provideProfileViewModelEntry and any entries that other modules
+	 * of the component contribute. Its values are providers, so asking for the factory does not
+	 * build a presenter.
+	 */
 	@Provides
 	fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>): ViewModelFactory {
 		return ViewModelFactory(creators)
@@ -53,6 +74,10 @@
 	/**
 	 * Arguments are passed by name because several parameter names differ from the presenter's;
 	 * for example, resultStateLoader is passed as resultLoader.
+	 *
+	 * The return type is the concrete presenter, so that it can be injected by its own class.
+	 * provideProfileViewModelEntry and provideUnkeyedViewModel expose it as a ViewModel. There is
+	 * no scope, so every request builds a new presenter.
 	 */
 	@Provides
 	fun provideProfileViewModel(
@@ -69,7 +94,7 @@
 		threadScheduler: SchedulersProvider,
 		viewStateLoader: ViewStateReader,
 	resourcesProvider: ResourceProvider
-	): ViewModel {
+	): ProfilePresenter {
 		// The presenter's first constructor parameter keeps its default value
 		return ProfilePresenter(
 				updateUser = updateUser,
@@ -86,6 +111,27 @@
 				viewStateLoader = viewStateLoader,
 				resourcesProvider = resourcesProvider
 		)
+	}
+
+	/**
+	 * Puts the presenter into the map that ViewModelFactory receives, under its own class. The
+	 * parameter has the concrete type, so the entry always holds the presenter and not whatever
+	 * else may be bound as a plain ViewModel.
+	 */
+	@Provides
+	@IntoMap
+	@ProfileViewModelKey(ProfilePresenter::class)
+	fun provideProfileViewModelEntry(presenter: ProfilePresenter): ViewModel {
+		return presenter
+	}
+
+	/**
+	 * Serves injection sites that ask for a plain ViewModel. Since the presenter is unscoped, this
+	 * is never the same instance as the one created through the map.
+	 */
+	@Provides
+	fun provideUnkeyedViewModel(presenter: ProfilePresenter): ViewModel {
+		return presenter
 	}
 
 	/**
